The user-centre WebView decides whether a link is a web page by checking whether the URL literally starts with "http:" or "https:". URL schemes are case-insensitive, so a link written as "HTTPS:" or "Http:" is wrongly handed to another app instead of loading in the user centre. Web links should stay in the WebView whatever the case of their scheme. Non-web links should still open externally as they do now.

Both shouldOverrideUrlLoading overloads store the URL on activity.url and log it. They then test activity.url.startsWith("http:") or startsWith("https:"). If neither prefix matches, they build an ACTION_VIEW intent, start it, swallow any failure and return true so the WebView skips the load. The prefix test compares characters exactly. A scheme is case-insensitive by definition, so "HTTPS:" and "Http:" name the same schemes as "https:" and "http:", but the present check treats them as foreign. Such a link can come from markup that spells the scheme in capitals, or from a WebView version that passes the string through unnormalised. The user is then thrown out to a browser or an app chooser when the page should simply load in place.

Take a URL starting "HTTPS:". Today neither startsWith call matches, so the method fires an ACTION_VIEW intent and returns true. With the fix, Uri.getScheme() gives "HTTPS", which equalsIgnoreCase matches against "https", so the method falls through to super and returns what it returns for any lowercase https link. A "mailto:" link has the scheme "mailto", which matches neither word, so it still goes out as an intent and the method returns true, exactly as now.

I plan to compare the parsed scheme instead of lowercasing the whole string and keeping startsWith. The request overload already holds a Uri, and the intent needs one too, so asking the Uri for its scheme is the natural check. It also avoids prefix quirks. The same test sits in both overloads, so I am moving it, together with the intent launch and its swallowed exception, into one private helper that takes a Uri and reports whether the WebView must skip the load. That stops the two paths from drifting apart again. The string overload parses its URL once and passes the Uri in. The request overload passes request.getUrl() directly, which is equivalent to the Uri.parse of its toString that it builds today.

There are a few edge cases. A URL with no scheme gives a null from getScheme. equalsIgnoreCase with null is false, so the link goes out as an intent. That is the same result as the old prefix test, which never matched such a string. A string like "http:foo" parses with scheme "http", so it stays in the WebView as before. activity.url is still assigned before the check and keeps the raw URL in every case, so the comment that it also holds non-web links stays true. The swallowed failure on startActivity and the true return for non-web links are unchanged. The comment describing them moves to the helper's Javadoc.

A test should confirm that a request-based link with an upper-case or mixed-case http or https scheme makes shouldOverrideUrlLoading return false, and that the string overload does the same. It should also confirm that a "mailto:" link still returns true and starts an ACTION_VIEW activity. The existing assertion that a main-frame link under the backend's /page/cs path returns false should keep passing, since that URL probably uses a lowercase web scheme.

@@ -86,15 +86,8 @@
         // links such as "mailto:" ones.
         activity.url = request.getUrl().toString();
         LogUtils.logDebug(UserCenterActivity.TAG, "current load url:" + activity.url);
-        // Non-web links open in another app; returning true stops the WebView from loading them,
-        // and a failure to start an app is swallowed, leaving the page unchanged.
-        if (!(activity.url.startsWith("http:") || activity.url.startsWith("https:"))) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.url));
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-
-            }
+        // Non-web links open in another app; returning true stops the WebView from loading them.
+        if (openExternally(request.getUrl())) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -108,15 +101,28 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         activity.url = url;
         LogUtils.logDebug(UserCenterActivity.TAG, "current load url:" + activity.url);
-        if (!(activity.url.startsWith("http:") || activity.url.startsWith("https:"))) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.url));
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-
-            }
+        if (openExternally(Uri.parse(url))) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Hands a non-web link to the system and reports whether the WebView must skip it. Schemes are
+     * compared without regard to case, so "HTTPS:" links stay in the WebView like "https:" ones;
+     * a failure to start an app is swallowed, leaving the page unchanged.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+
+        }
+        return true;
+    }
 }
